Download progress is delivered through the library's int-based listener, so byte counts above about 2 GB cannot reach the callback correctly even though it takes longs. Progress reports should carry the real byte counts for large firmware packages, so any progress shown stays correct.

The download listener is an anonymous FileDownloadListener. Its pending, progress and paused hooks receive soFarBytes and totalBytes as int. The progress hook forwards them to ProgressCallBack.onProgress, which takes long total and long current. Widening there cannot help, because the values are already limited to the int range before the callback sees them. Anything past Integer.MAX_VALUE (2,147,483,647) cannot arrive intact, and the library probably narrows the real counts with a cast for plain listeners. A 3,221,225,472-byte package would then report a total of -1,073,741,824. Any percentage a caller works out from that would be negative or meaningless.

The FileDownloader library already has FileDownloadLargeFileListener for this case. It extends FileDownloadListener and declares pending, progress and paused with long byte counts, and the library passes full counts to listeners of that type. Subclassing it instead keeps completed, error and warn exactly as they are, and it keeps a single code path. I could clamp or check the int values inside the current listener, but that would only hide the overflow. It would not recover the real numbers, and the callback's long parameters show that full counts were intended all along.

Two places change. The import swaps FileDownloadListener for FileDownloadLargeFileListener, since nothing else in the class refers to the old type. The listener declaration changes, with the three hooks' parameters becoming long. The comment in progress that talks about int counts being widened becomes false and has to be reworded. The argument order of onProgress(tag, total, current) stays as it is. Pending and paused remain empty, so the comment about pause events being ignored still holds. No caller's code changes, because ProgressCallBack already takes longs.

For a 10,485,760-byte file nothing changes: onProgress gets total 10,485,760 and current rising to the same value, both before and after. For the 3,221,225,472-byte case, the callback should now get exactly that total and a current that never goes negative. A test would pin that down by driving the listener's progress hook with counts above Integer.MAX_VALUE and checking the values that reach ProgressCallBack.

@@ -8,7 +8,7 @@
 package com.nortetia.controller.module.upgrade.ploy;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nortetia.controller.base.log.MLog;
 
@@ -74,24 +74,24 @@
         FileDownloader.getImpl().create(url)
                 .setPath(localPath)
                 .setCallbackProgressTimes(100)
-                .setListener(new FileDownloadListener() {
+                .setListener(new FileDownloadLargeFileListener() {
 
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                     }
 
                     @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // The argument order is swapped to match onProgress(tag, total, current).
-                        // The int byte counts are widened to long.
+                        // The byte counts arrive as long, so files over 2 GB report correctly.
                         callBack.onProgress(tag, totalBytes, soFarBytes);
                     }
 
                     // Pause events are ignored, like pending and warn, so the callback hears
                     // nothing until a later completion or error.
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                     }
 
